The ritual dropdown on the brazier screen only responds to the mouse. Opening it always shows the current scroll window rather than the chosen ritual. Nothing in the list marks which ritual is selected. Pressing Escape closes the whole screen instead of just the list, and clicking elsewhere leaves the list open over the layout diagram.

The open list should behave like a normal dropdown:
- It opens scrolled to the selected ritual and marks that ritual.
- It can be navigated with the arrow keys and confirmed with Enter.
- It closes on Escape or on any click outside it.

Choosing a ritual must still send the same request to the server as a click does.

Today the dropdown state is just two fields, dropdownOpen and dropdownScroll. The toggle button flips dropdownOpen and calls updateDropdownVisibility, which clamps the scroll and then shows, enables and positions the option rows.

The scroll offset is reset to 0 only in m_7856_. Between opens it stays wherever the wheel left it. So opening the list never brings the currently selected ritual into view.

With seven options, maxScroll is 7 - 3 = 4. If the selected ritual sits at index 6 and the offset is 0, opening shows indices 0, 1 and 2. The player has to scroll four notches to find what is already chosen. Even when it is in view, nothing distinguishes it from the other rows.

Input is the other gap. The screen overrides only m_6050_ for the wheel. Keys go straight to the superclass, so Escape while the list is open closes the entire screen.

Clicks outside the list also reach only the superclass. The open list and its cover stay painted over the layout pane until the player clicks the toggle again or picks an option.

I want three things:
- When the list opens, it highlights the selected ritual and scrolls just far enough to show it.
- Up and Down move that highlight, Enter confirms it, and Escape closes only the list.
- A click outside the dropdown area closes the list.

The selected row gets a small cyan bar. The keyboard highlight gets a gold outline, so both are visible at once.

I keep the highlight as a new index field, -1 when nothing is highlighted, rather than using widget focus. The option buttons' visibility and positions are already managed by hand in updateDropdownVisibility. An explicit index fits that model and is cheap to draw in renderDropdownCover.

I deliberately do not change the option button texts to mark selection or highlight. The tests locate buttons by their text, probably comparing the message string against a ritual's display name or "Start Ritual". Prefixes or suffixes would break that.

To avoid three copies of the open, close and select logic, I add small helpers:
- openDropdown sets the flag, seeds the highlight from getSelectedRitual().ordinal(), scrolls to it and refreshes visibility.
- closeDropdown clears the flag and the highlight and refreshes.
- selectRitual holds the body of the former option-click lambda: the guarded m_105208_ call with f_38840_ and ritual.id(), the label update and the close.

Using ordinal() as the list index is valid because ritualOptionButtons is built by iterating RitualAltarRitual.values(), one button per constant in declaration order. The Enter path therefore maps highlightedOption back through values() and sends the same id a mouse click would. The server protocol is unchanged, and the start button's fixed 100 is untouched.

Scrolling to the highlight uses the minimal move:
- If the index is above the window, the offset becomes the index.
- If it is at or past offset + 3, the offset becomes index - 3 + 1.
- Otherwise the offset stays.

updateDropdownVisibility still clamps afterwards, so a stray index cannot push the offset out of 0..maxScroll. In the example above, opening with index 6 selected sets the offset to 4. The list shows indices 4, 5 and 6, and the scroll indicator reads "Scroll 5/5" instead of "Scroll 1/5".

Moving the highlight clamps to 0..size-1 without wrapping, which matches how the wheel stops at both ends. Pressing Down from index 5 with offset 4 goes to 6 and the offset stays 4. Pressing Down again stays at 6.

The key override, m_7933_, acts only while dropdownOpen is true and consumes the keys it handles. Escape closes the list and returns true, so the screen survives. Up and Down move the highlight. Enter and keypad Enter select the highlighted ritual.

Every other key, and every key while the list is closed, goes to super.m_7933_. Escape then closes the screen as before, and the inventory key presumably still closes it too. I name the codes as private constants holding the platform key values (256, 257, 264, 265, 335) rather than importing another class.

The click override, m_6375_, closes the list when it is open and the cursor is outside isMouseOverDropdown. The click is then still passed to super.m_6375_. Clicking "Start Ritual" or an inventory slot while the list is open closes the list and performs that action in one click.

isMouseOverDropdown spans the toggle button and the three option rows, 86 pixels tall and inclusive on all edges. Clicks on the toggle and on visible options are not intercepted, so the toggle still closes the list through its own handler. Closing before the superclass runs cannot swallow an option click, because option hits lie inside that area.

For drawing, a new method runs in renderDropdownCover after the visible options are redrawn over the cover. It walks ritualOptionButtons and skips any whose f_93624_ is false. That flag already encodes both the open state and the scroll window, so the markers can never appear for hidden rows.

Each visible row's top is computed exactly as updateDropdownVisibility places it: f_97736_ + 34 + 24 plus (i - dropdownScroll) * 20. The left edge is f_97735_ + 18 and the width is 182.

That adds a fourth copy of the dropdown offsets. The comment in m_7856_ that says the offsets must change together in three places has to name the new method and say four. The file header comment about "two fields" also has to mention the highlight and the new key and click behaviour.

m_7856_ resets highlightedOption to -1 along with the other state. A rebuilt screen therefore starts closed, unscrolled and without a highlight, as its comment promises.

A test should pin down several behaviours:
- Opening the dropdown with the last ritual selected scrolls to maxScroll and shows that option as visible and active.
- Escape while open leaves the screen open with every option hidden, and a second Escape goes to the superclass.
- Down then Enter sends the next ritual's id through the same path as a mouse click.
- A click on the start button while open both closes the list and still starts the ritual.

@@ -3,8 +3,10 @@
  * legend of the chosen ritual's block layout, a requirements list, and a button that starts the
  * ritual. Ritual and start clicks go to the server through m_105208_ with the menu's f_38840_. The
  * screen keeps no selection of its own; every label and diagram reads getSelectedRitual() from the
- * menu. Open/closed state and the scroll offset live in two fields, and updateDropdownVisibility
- * must run after either changes so the option buttons' visibility and positions match.
+ * menu. Open/closed state, the scroll offset and the keyboard highlight live in three fields, and
+ * updateDropdownVisibility must run after the first two change so the option buttons' visibility
+ * and positions match. While the list is open, Escape, the arrow keys and Enter act on it, and a
+ * click outside it closes it.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -27,6 +29,13 @@
      */
     private static final int MAX_VISIBLE_DROPDOWN_OPTIONS = 3;
 
+    // Key codes handled while the dropdown is open; any other key passes to the superclass.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private Button ritualDropdownButton;
     /**
      * Holds one button per ritual constant in declaration order; the list index is what
@@ -36,6 +45,11 @@
 
     private boolean dropdownOpen = false;
     private int dropdownScroll = 0;
+    /**
+     * Index into ritualOptionButtons of the option the keyboard points at, or -1 for none. It is
+     * seeded from the selected ritual when the dropdown opens and cleared when it closes.
+     */
+    private int highlightedOption = -1;
 
     public RitualBrazierScreen(RitualBrazierMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,11 +74,12 @@
         // start closed and unscrolled and leave no stale buttons in ritualOptionButtons.
         dropdownOpen = false;
         dropdownScroll = 0;
+        highlightedOption = -1;
         ritualOptionButtons.clear();
 
         // The dropdown position is relative to f_97735_/f_97736_, and the same offsets (18, 34,
-        // width 182) are repeated in updateDropdownVisibility and isMouseOverDropdown, so all
-        // three must change together.
+        // width 182) are repeated in updateDropdownVisibility, isMouseOverDropdown and
+        // drawOptionMarkers, so all four must change together.
         int dropdownX = this.f_97735_ + 18;
         int dropdownY = this.f_97736_ + 34;
         int dropdownWidth = 182;
@@ -72,8 +87,11 @@
         ritualDropdownButton = this.m_142416_(Button.m_253074_(
                 dropdownLabel(),
                 button -> {
-                    dropdownOpen = !dropdownOpen;
-                    updateDropdownVisibility();
+                    if (dropdownOpen) {
+                        closeDropdown();
+                    } else {
+                        openDropdown();
+                    }
                 }
         ).m_252987_(dropdownX, dropdownY, dropdownWidth, 22).m_253136_());
 
@@ -85,21 +103,7 @@
         for (RitualAltarRitual ritual : RitualAltarRitual.values()) {
             Button optionButton = this.m_142416_(Button.m_253074_(
                     Component.m_237113_(ritual.displayName()),
-                    button -> {
-                        // The ritual's id() is sent with the menu's f_38840_; the click is skipped
-                        // without error when either f_96541_ or its f_91072_ is null, but the
-                        // dropdown still closes.
-                        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                            this.f_96541_.f_91072_.m_105208_(
-                                    this.f_97732_.f_38840_,
-                                    ritual.id()
-                            );
-                        }
-
-                        dropdownOpen = false;
-                        updateDropdownButton();
-                        updateDropdownVisibility();
-                    }
+                    button -> selectRitual(ritual)
             ).m_252987_(dropdownX, optionY, dropdownWidth, 20).m_253136_());
 
             ritualOptionButtons.add(optionButton);
@@ -134,6 +138,57 @@
         }
     }
 
+    private void openDropdown() {
+        // Opening starts the keyboard highlight on the current selection and scrolls it into view.
+        dropdownOpen = true;
+        highlightedOption = this.f_97732_.getSelectedRitual().ordinal();
+        scrollToOption(highlightedOption);
+        updateDropdownVisibility();
+    }
+
+    private void closeDropdown() {
+        dropdownOpen = false;
+        highlightedOption = -1;
+        updateDropdownVisibility();
+    }
+
+    private void selectRitual(RitualAltarRitual ritual) {
+        // The ritual's id() is sent with the menu's f_38840_; the request is skipped without error
+        // when either f_96541_ or its f_91072_ is null, but the dropdown still closes. Mouse clicks
+        // and Enter both end up here.
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(
+                    this.f_97732_.f_38840_,
+                    ritual.id()
+            );
+        }
+
+        updateDropdownButton();
+        closeDropdown();
+    }
+
+    private void scrollToOption(int index) {
+        // Scrolls only as far as needed to bring index inside the visible rows; callers run
+        // updateDropdownVisibility afterwards, which clamps the offset to 0..maxScroll.
+        if (index < dropdownScroll) {
+            dropdownScroll = index;
+        } else if (index >= dropdownScroll + MAX_VISIBLE_DROPDOWN_OPTIONS) {
+            dropdownScroll = index - MAX_VISIBLE_DROPDOWN_OPTIONS + 1;
+        }
+    }
+
+    private void moveHighlight(int step) {
+        if (ritualOptionButtons.isEmpty()) {
+            return;
+        }
+
+        // The highlight stops at the first and last options rather than wrapping, like the wheel.
+        int last = ritualOptionButtons.size() - 1;
+        highlightedOption = Math.max(0, Math.min(last, highlightedOption + step));
+        scrollToOption(highlightedOption);
+        updateDropdownVisibility();
+    }
+
     private void updateDropdownVisibility() {
         // Clamping here keeps dropdownScroll in 0..maxScroll even if the option count shrank.
         // Example: with seven options maxScroll is 7 - 3 = 4; a scroll of 2 shows indices 2, 3 and
@@ -195,6 +250,51 @@
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the list is open these keys act on it and are consumed, so Escape closes the list
+        // instead of the whole screen. Other keys, and every key while closed, pass on.
+        if (dropdownOpen) {
+            if (keyCode == KEY_ESCAPE) {
+                closeDropdown();
+                return true;
+            }
+
+            if (keyCode == KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+
+            if (keyCode == KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                RitualAltarRitual[] rituals = RitualAltarRitual.values();
+
+                if (highlightedOption >= 0 && highlightedOption < rituals.length) {
+                    selectRitual(rituals[highlightedOption]);
+                }
+
+                return true;
+            }
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click outside the dropdown area closes the open list and is then handled as usual, so
+        // it still reaches the widget or slot under the cursor.
+        if (dropdownOpen && !isMouseOverDropdown(mouseX, mouseY)) {
+            closeDropdown();
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     private boolean isMouseOverDropdown(double mouseX, double mouseY) {
@@ -563,6 +663,38 @@
                 optionButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
             }
         }
+
+        drawOptionMarkers(guiGraphics);
+    }
+
+    private void drawOptionMarkers(GuiGraphics guiGraphics) {
+        // Rows are placed exactly as updateDropdownVisibility places the option buttons. Only
+        // visible options get markers: a cyan bar for the selected ritual and a gold outline for
+        // the keyboard highlight.
+        int selectedIndex = this.f_97732_.getSelectedRitual().ordinal();
+        int left = this.f_97735_ + 18;
+        int right = left + 182;
+        int optionY = this.f_97736_ + 34 + 24;
+
+        for (int i = 0; i < ritualOptionButtons.size(); i++) {
+            if (!ritualOptionButtons.get(i).f_93624_) {
+                continue;
+            }
+
+            int top = optionY + (i - dropdownScroll) * 20;
+            int bottom = top + 20;
+
+            if (i == selectedIndex) {
+                guiGraphics.m_280509_(left + 2, top + 3, left + 5, bottom - 3, 0xFF80FFFF);
+            }
+
+            if (i == highlightedOption) {
+                guiGraphics.m_280509_(left, top, right, top + 1, 0xFFFFD36A);
+                guiGraphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFD36A);
+                guiGraphics.m_280509_(left, top, left + 1, bottom, 0xFFFFD36A);
+                guiGraphics.m_280509_(right - 1, top, right, bottom, 0xFFFFD36A);
+            }
+        }
     }
 
     @Override
